The sidebar breaks when the configured tab list differs from the built-in nine. Built-in icons are handed out by slot, so a list that drops or reorders tabs shows, for example, the course icon on the homework tab, and a list of more than nine entries crashes. After a shorter list is applied, asking for a tab by position can still return one that is no longer in the bar.

Known tabs should always get their own icons, lists of any length should load, and a position past the end should give null. Unknown tabs keep their slot's icon, or the home icon beyond the ninth.

The sidebar accepts a list of entries from outside, but the code that prepares it assumes the list is the built-in nine in the built-in order. handlerList walks the incoming entries and writes normalIcons[i] and selectedIcons[i] into each one, so the icon depends only on the slot. The entry's code is copied into tabCodeList on the line above and plays no part in the choice. This is the root of both the wrong icons and the crash.

A list of index, homework, course shows the first fault. Under the present lines the homework entry is at position 1 and receives icon_course_normal, while course at position 2 receives icon_exercise_normal. Resolved by code, homework receives icon_exercise_normal and course receives icon_course_normal, wherever they sit. The entry's own normal and selected values are handed to the TabItem beside the local icons, so the mismatch probably matters most when those are absent or not yet loaded.

The second fault is a plain bounds problem. Both icon arrays hold nine elements, and the loop runs to the size of the list. With ten entries, i reaches 9 and normalIcons[9] throws ArrayIndexOutOfBoundsException. MainActivity passes bean.sidebar.barList straight into setTabList, so the length is decided by configuration data and not by this class. A tenth tab should not be able to take the screen down.

The third fault sits in the caches. handlerList empties tabItemMap but leaves showItems alone, and show then writes new items into showItems from key 0 upwards. Going from nine tabs to three overwrites keys 0 to 2 and leaves 3 to 8 holding items from the previous bar. getTabItem(5) then returns a tab that show did not put back, where null is the honest answer.

All three come from the same habit: one tab is spread over structures that agree only by index. There are three resource arrays plus a run of add calls for the defaults, and two lists plus two sparse arrays for the live tabs. I could clamp the index in the loop and clear showItems as well, but that would leave the icons wrong for any reordered list and keep the alignment rule alive for the next person to break.

So I bring each group together. The defaults become an enum, DefaultTab, where a single constant carries the code, the label resource and the two icons. The live tabs become one list of Tab objects, each holding its code, its entry and the TabItem built for it. Dropping a Tab drops its cached view with it, so no second cache remains that can be forgotten.

An enum suits the defaults better than a map from code to icons, because the declaration order is also the order of the default sidebar. The values() array gives that order for building the default list and also serves the fallback by slot. I have to carry the nine rows over carefully: brush-problem goes with brush_ques and the icon_exercises pair, while homework goes with exercise and the icon_exercise pair, and those two are easy to swap.

Unknown codes need a decision. Today an entry with a code outside the nine gets the icon of its slot, and I keep that for the first nine positions so such a list looks as it does now. Past the ninth there is no slot to borrow from, so I use the home icon, which is a valid drawable and matches the way an unknown code already falls back to position 0 in getIndexByTab. A null code takes the same route, since comparing a constant's code with null is simply false.

I keep writing the chosen icons into localNormalIcons and localSelectedIcons on the entry itself instead of holding them only in Tab. The present code already sets those fields on the objects the caller passes in, and something else may read them. For the built-in list the same loop does the job, because every default code finds its own constant, so building the defaults only needs the code and the label.

The text colors need care, since the two kinds of list treat them differently. With an empty or null list the defaults also reset mSelectedColor to #FF3A1E and mColor to #666666, while a supplied list leaves both alone. MainActivity has its own call to setTextColors, so resetting colors for a supplied list could undo what it has chosen. I keep the reset inside the method that creates the default entries, which runs only for the empty case.

getIndexByTab currently relies on indexOf, which matches a null code to a null entry and turns a miss into 0. A loop with TextUtils.equals keeps both properties: it returns the first match, is safe with null on either side, and ends with 0. In the default list course still gives 1 and an unknown code still gives 0. That matters because MainActivity feeds the result for teaching-assistant into setReminder. The null check on tabCodeList goes away, as the new list is final and created with the object.

In show, the cached item now comes from the Tab at that position, and a freshly inflated one is stored back there. The branch choosing between number and -1 stays, and so does the tag set to the position. A repeated show without a new list finds every item present and reuses it. After handlerList every Tab is new and has no item, so the whole bar is rebuilt, as happens today once tabItemMap has been cleared.

getTabItem(int) becomes a bounds check followed by a lookup. MainActivity asks for index, index + 1 and index - 1, so -1 and one past the end must give null and not throw, which a bare list access would do. The visible difference is limited to positions that existed in an earlier, longer list. The neighbour calls only compare the result with the selected tab, so null is harmless in them; whether the plain getTabItem(index) call copes with null for such a position still has to be checked.

Tests should pin the reordered list first, asserting both icon fields of each entry by code. Then come a ten-entry list that loads, with an unknown tenth entry on the home icon, and an unknown code at position 1 that still gets the course icon. A shrink from nine tabs to three should give null from getTabItem(5) and a live item from getTabItem(2), with -1 giving null as well. One check on the default list, comparing code, label and icons row by row, guards the move into the enum.

@@ -2,14 +2,15 @@
  * Builds and refreshes the sidebar tabs of a TabBar from a list of tab entries, or from nine
  * built-in defaults when no entries are given. The Builder gathers a context, bar, listener and
  * list, and the constructor normalizes that list and shows the "index" tab at once. Data flows
- * through handlerList, which fills the parallel tabList and tabCodeList, then into show, which
- * inflates one TabItem per entry and caches it by position. Selection, reminders and the listener
- * all turn a tab code into a position through tabCodeList, so both lists must keep the same order.
+ * through handlerList, which picks the local icons by tab code and fills tabs with one Tab per
+ * entry, then into show, which inflates one TabItem per Tab and caches it there. Selection and the
+ * listener translate between a tab code and a position through tabs, whose order is the order of
+ * the bar.
  */
 package com.zenvevio.chat.apad.main.ui.activity;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -27,31 +28,67 @@
     private TabBar tabBar;
     private Context context;
     /**
-     * Kept index-aligned with tabCodeList; its entry at position i becomes the TabItem at position
-     * i.
-     */
-    private List<SkinDataBean.SidebarBean.BarListBean> tabList = new ArrayList<>();
-    private List<String> tabCodeList = new ArrayList<>();
+     * The current tabs in bar order; handlerList replaces all of them, which also drops their
+     * cached TabItems.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private String mColor;//normal文字颜色
     private String mSelectedColor;// selected文字颜色
 
     /**
-     * Cache keyed by tab position; show reuses these items, and handlerList empties it so the next
-     * show rebuilds every tab.
-     */
-    private SparseArray<TabItem> tabItemMap;//采用稀疏数组保存TabItem
-    /**
-     * Keyed by creation order within one show pass; when a pass builds every tab, as after
-     * handlerList, that order equals the position.
-     */
-    private SparseArray<TabItem> showItems;
-
-    /**
-     * 应用icon
-     */
-    private final int[] normalIcons = {R.drawable.icon_home_normal, R.drawable.icon_course_normal, R.drawable.icon_exercise_normal, R.drawable.icon_evaluation_normal, R.drawable.icon_exercises_normal, R.drawable.icon_wrong_normal, R.drawable.icon_data_normal, R.drawable.icon_public_normal, R.drawable.icon_courseware_normal};
-    private final int[] selectedIcons = {R.drawable.icon_home_selected, R.drawable.icon_course_selected, R.drawable.icon_exercise_selected, R.drawable.icon_evaluation_selected, R.drawable.icon_exercises_selected, R.drawable.icon_wrong_selected, R.drawable.icon_data_selected, R.drawable.icon_public_selected, R.drawable.icon_courseware_selected};
-    private final int[] localTextRes = {R.string.home, R.string.lesson, R.string.exercise, R.string.evaluate, R.string.brush_ques, R.string.wrong_ques, R.string.study, R.string.public_lesson, R.string.assist};
+     * 内置的tab: code, 文字, 应用icon. The declaration order is the order of the default sidebar.
+     */
+    private enum DefaultTab {
+        INDEX("index", R.string.home, R.drawable.icon_home_normal, R.drawable.icon_home_selected),
+        COURSE("course", R.string.lesson, R.drawable.icon_course_normal, R.drawable.icon_course_selected),
+        HOMEWORK("homework", R.string.exercise, R.drawable.icon_exercise_normal, R.drawable.icon_exercise_selected),
+        EVALUATION("evaluation", R.string.evaluate, R.drawable.icon_evaluation_normal, R.drawable.icon_evaluation_selected),
+        BRUSH_PROBLEM("brush-problem", R.string.brush_ques, R.drawable.icon_exercises_normal, R.drawable.icon_exercises_selected),
+        WRONG_QUESTION("wrong-question", R.string.wrong_ques, R.drawable.icon_wrong_normal, R.drawable.icon_wrong_selected),
+        STUDY_SITUATION("study-situation", R.string.study, R.drawable.icon_data_normal, R.drawable.icon_data_selected),
+        OPEN_CLASS("open-class", R.string.public_lesson, R.drawable.icon_public_normal, R.drawable.icon_public_selected),
+        TEACHING_ASSISTANT("teaching-assistant", R.string.assist, R.drawable.icon_courseware_normal, R.drawable.icon_courseware_selected);
+
+        private final String code;
+        private final int textRes;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        DefaultTab(String code, int textRes, int normalIcon, int selectedIcon) {
+            this.code = code;
+            this.textRes = textRes;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Finds the built-in tab whose icons an entry should use. An unknown or null code takes
+         * the built-in tab at the same position, or INDEX when the position is past the last one.
+         */
+        private static DefaultTab find(String code, int position) {
+            DefaultTab[] defaultTabs = values();
+            for (DefaultTab defaultTab : defaultTabs) {
+                if (defaultTab.code.equals(code)) {
+                    return defaultTab;
+                }
+            }
+            return position < defaultTabs.length ? defaultTabs[position] : INDEX;
+        }
+    }
+
+    /**
+     * One tab of the bar: its code, the entry it was made from and the TabItem showing it.
+     */
+    private static class Tab {
+        private final String code;
+        private final SkinDataBean.SidebarBean.BarListBean bean;
+        private TabItem tabItem;//首次show之前为null
+
+        private Tab(SkinDataBean.SidebarBean.BarListBean bean) {
+            this.code = bean.code;
+            this.bean = bean;
+        }
+    }
 
     private TabManager(Context context, TabBar tabBar,
                        OnItemSelectedListener selectedListener,
@@ -59,10 +96,9 @@
         this.context = context;
         this.tabBar = tabBar;
         handlerList(tabList);
-        // The bar reports only a position, so it is mapped back to the code at the same index of
-        // tabCodeList.
+        // The bar reports only a position, so it is mapped back to the code of the tab there.
         tabBar.setOnTabItemSelectedListener((item, position) -> {
-            String tabCode = TabManager.this.tabCodeList.get(position);
+            String tabCode = tabs.get(position).code;
             selectedListener.onItemSelected(item, position, tabCode);
         });
         // Tab codes that are not found fall back to position 0 in getIndexByTab, so this selects
@@ -71,26 +107,23 @@
     }
 
     private void handlerList(List<SkinDataBean.SidebarBean.BarListBean> list) {
-        if (tabItemMap != null) {//清空已缓存的TabItem
-            tabItemMap.clear();
-        }
+        List<SkinDataBean.SidebarBean.BarListBean> barList = list;
         // An empty list, which is what the Builder passes when setTabList was never called,
-        // switches to the nine defaults and their default colors.
+        // switches to the nine defaults and their default colors; any other list leaves the text
+        // colors alone.
         if (list == null || list.size() < 1) {
-            setOriginTabList();
-        } else {
-            //设置集合
-            tabList.clear();
-            tabList.addAll(list);
-            tabCodeList.clear();
-            // Icons are assigned by index from the nine-element arrays, so a list of more than
-            // nine entries throws ArrayIndexOutOfBoundsException; this branch does not set the
-            // text colors.
-            for (int i = 0; i < tabList.size(); i++) {
-                tabCodeList.add(tabList.get(i).code);
-                tabList.get(i).localNormalIcons = normalIcons[i];
-                tabList.get(i).localSelectedIcons = selectedIcons[i];
-            }
+            barList = getOriginTabList();
+        }
+        //设置集合,已缓存的TabItem随旧的Tab一起清空
+        tabs.clear();
+        // Icons follow the tab code, so the list may be shorter, longer or in another order than
+        // the defaults.
+        for (int i = 0; i < barList.size(); i++) {
+            SkinDataBean.SidebarBean.BarListBean bean = barList.get(i);
+            DefaultTab defaultTab = DefaultTab.find(bean.code, i);
+            bean.localNormalIcons = defaultTab.normalIcon;
+            bean.localSelectedIcons = defaultTab.selectedIcon;
+            tabs.add(new Tab(bean));
         }
     }
 
@@ -107,16 +140,9 @@
         tabBar.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(tabBar.getContext());
 
-        if (tabItemMap == null) {
-            tabItemMap = new SparseArray<>();
-        }
-
-        if (showItems == null) {
-            showItems = new SparseArray<>();
-        }
-
-        for (int i = 0, newItemCount = 0; i < tabList.size(); i++) {
-            TabItem tabItem = tabItemMap.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            TabItem tabItem = tab.tabItem;
             if (tabItem == null) {
                 // remind is a position, and -1 matches no tab; for example, setReminder("course",
                 // 2, 5) builds or updates the third tab with 5 and selects "course".
@@ -126,8 +152,7 @@
                     tabItem = getTabItem(inflater, i, -1);
                 }
                 tabItem.setTag(i);
-                tabItemMap.put(i, tabItem);
-                showItems.put(newItemCount++, tabItem);//循序存储新建的TabItem
+                tab.tabItem = tabItem;//缓存新建的TabItem
             } else {//有tabItem不为null
                 if (remind == i) {//进入此分支表示此tabBar有必要更新
                     tabItem.setReminder(number);
@@ -174,17 +199,18 @@
         tabItem.setTextColor(mSelectedColor, mColor);
         // Passes both the local icon resources and the entry's own normal/selected values; number
         // is -1 unless this tab is the one being reminded.
-        tabItem.init(tabList.get(position).name, tabList.get(position).localNormalIcons, tabList.get(position).localSelectedIcons, tabList.get(position).normal, tabList.get(position).selected, number);
+        SkinDataBean.SidebarBean.BarListBean bean = tabs.get(position).bean;
+        tabItem.init(bean.name, bean.localNormalIcons, bean.localSelectedIcons, bean.normal, bean.selected, number);
         return tabItem;
     }
 
     /**
-     * index is a creation-order key into showItems, not necessarily a tab position; it returns
-     * null before the first show.
+     * index is a tab position in the current list; it returns null for a position that the list
+     * does not have.
      */
     public TabItem getTabItem(int index) {
-        if (showItems != null) {
-            return showItems.get(index);
+        if (index >= 0 && index < tabs.size()) {
+            return tabs.get(index).tabItem;
         } else {
             return null;
         }
@@ -192,43 +218,22 @@
 
 
     /**
-     * 添加初始化的tabBarBean实体
-     */
-    private void setOriginTabList() {
-        if (tabCodeList == null) {
-            tabCodeList = new ArrayList<>();
-        }
-        tabCodeList.clear();
-        // Each code lines up by index with localTextRes, normalIcons and selectedIcons, so all
-        // four arrays must keep the same order and length.
-        tabCodeList.add("index");
-        tabCodeList.add("course");
-        tabCodeList.add("homework");
-        tabCodeList.add("evaluation");
-        tabCodeList.add("brush-problem");
-        tabCodeList.add("wrong-question");
-        tabCodeList.add("study-situation");
-        tabCodeList.add("open-class");
-        tabCodeList.add("teaching-assistant");
+     * 生成初始化的tabBarBean实体,并重置文字的颜色. The local icons are left to handlerList.
+     */
+    private List<SkinDataBean.SidebarBean.BarListBean> getOriginTabList() {
         //初始化文字的颜色
         mSelectedColor = "#FF3A1E";
         mColor = "#666666";
 
-        if (tabList == null) {
-            tabList = new ArrayList<>();
-        }
-        tabList.clear();
-
-        for (int i = 0; i < tabCodeList.size(); i++) {
+        List<SkinDataBean.SidebarBean.BarListBean> originList = new ArrayList<>();
+        for (DefaultTab defaultTab : DefaultTab.values()) {
             SkinDataBean.SidebarBean.BarListBean barListBean = new SkinDataBean.SidebarBean.BarListBean();
-            barListBean.code = tabCodeList.get(i);
+            barListBean.code = defaultTab.code;
             // Needs the context set by the constructor to resolve the tab label.
-            barListBean.name = context.getString(localTextRes[i]);
-            barListBean.localNormalIcons = normalIcons[i];
-            barListBean.localSelectedIcons = selectedIcons[i];
-            tabList.add(barListBean);
-        }
-
+            barListBean.name = context.getString(defaultTab.textRes);
+            originList.add(barListBean);
+        }
+        return originList;
     }
 
 
@@ -236,12 +241,14 @@
      * 获取含有code的TabItem index
      */
     public int getIndexByTab(String tabCode) {
-        if (tabCodeList == null) {
-            setOriginTabList();
-        }
-        // Unknown or null codes map to 0; for example, "course" gives 1 in the default list, and
-        // "xyz" gives 0.
-        return tabCodeList.indexOf(tabCode) == -1 ? 0 : tabCodeList.indexOf(tabCode);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).code, tabCode)) {
+                return i;
+            }
+        }
+        // Codes that are not found map to 0; for example, "course" gives 1 in the default list,
+        // and "xyz" gives 0.
+        return 0;
     }
 
     /**
